Certificate requests always go to the app API base URL that was in force when the certificate manager was first created. If the app's environment switches to another base URL afterwards, the requests keep going to the old address until the process restarts. Each new certificate request should go to the base URL in force when it is made, including for callers that already hold the API object. Existing ways of reaching that object must keep working, and an unchanged URL must not cause the service to be rebuilt. Requests already created may keep their old address.

The constructor of CertManager asks EnvHelper.getAppApiBaseUrl() for an address once, passes it to provideService together with the HTTP config, and stores the result in the final field certApi. From then on nothing in the constructor's result looks at EnvHelper again. The file comment says that the companion builds the instance through SynchronizedLazy and that the service is kept, so that single reading probably lasts as long as the process.

This is harmless only while the base URL is constant. The address comes from a helper for the environment, so it can probably change while the app runs. I have not confirmed where such a switch happens, and that still has to be checked. If it does happen, the certificate request is left on the previous environment, with no sign in this class that anything is out of step.

The obvious remedy is to do the check in the getter that returns certApi. That does not suffice. The OAID provider is Kotlin and reads certApi from the companion's instance, and Kotlin prefers a visible Java field to the property derived from a getter. With the field still public, that caller would bypass the check altogether. Making the field private would steer Kotlin to the getter, but it would break any Java code that reads the field directly, and anyone who had stored the CertApi would still hold a stale one.

So I keep certApi as a public final field of the same type and change what stands behind it. It becomes a java.lang.reflect.Proxy for CertApi whose handler, BaseUrlFollower, finds the right service at the moment of each call and forwards to it. CertApi has to be an interface for Retrofit to implement it, so a proxy fits without any new demand on the type. Field readers, getter users and holders of an old reference all take the same path.

The choice of service sits in serviceForCurrentBaseUrl. It reads the base URL, compares it with the one the kept service was built for, and builds again only if there is no service yet or the two differ. Suppose the first instance is created under URL A and the environment then moves to URL B. Under the present lines a later fetchCert() still goes to A, because certApi was built for A. Under the new lines the call reads B, finds that serviceBaseUrl is A, builds a service for B and uses that. If the URL is still A, the comparison succeeds and the existing service is used.

The method is synchronized because two threads may make requests just after a switch. Without the lock both could build a service, or one could see the new URL paired with the old service. The lock covers only the comparison and the build; the forwarded call runs after the method has returned, so one request does not hold up another. Both fields are assigned only once provideService has succeeded and the null check has passed. A failed rebuild therefore leaves the old pair intact, throws to the caller of that request, and the next request tries again.

Construction still builds a service straight away, even though the proxy could put it off until the first call. The comment there says AppApplication must hold the application before the first instance is built, and I want a breach of that rule to go on failing at construction. Deferring the build would move the failure into some later request, where it is harder to trace.

Forwarding by reflection brings two details. Method.invoke wraps whatever the target throws in an InvocationTargetException, so the handler throws the cause instead, and callers get the service's own exception. Methods declared by Object are answered by the handler itself; otherwise the hash code of certApi would change whenever the service behind it was replaced. One limit remains: a request object already obtained from fetchCert() belongs to the service that made it, so subscribing to it after a switch probably still uses the earlier address. That is reasonable, since the choice is made when the request is created.

A test should hold on to one certApi reference, make a request under URL A, switch to URL B and check that the next request from the same reference reaches B. It should also check that repeated calls under one URL build the service only once, that a failed rebuild is attempted again on the next call, and that an exception thrown by the service arrives unwrapped. Comparing the hash code before and after a switch covers the Object branch.

@@ -1,8 +1,8 @@
 /*
- * Creates a Retrofit service for the certificate request and keeps it. The companion
- * SingletonHolder hands CertManagerFactory to SynchronizedLazy as the way to build the instance.
- * The constructor builds the HTTP client configuration from the application context and creates
- * CertApi against the app API base URL.
+ * Creates a Retrofit service for the certificate request and keeps it while the app API base URL
+ * stays the same. The companion SingletonHolder hands CertManagerFactory to SynchronizedLazy as
+ * the way to build the instance. The constructor builds the first service; certApi forwards each
+ * call to the service for the base URL in force, which is built again once that URL has changed.
  */
 package app.oaid;
 
@@ -13,6 +13,11 @@
 import app.tracking.EnvHelper;
 
 import app.utils.SynchronizedLazy;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import kotlin.jvm.functions.Function0;
 
@@ -27,19 +32,35 @@
     @NonNull
     public final CertApi certApi;
 
+    // The service behind certApi and the base URL it was built for. Both are guarded by this.
+    private CertApi service;
+    private String serviceBaseUrl;
+
     public CertManager() {
         // AppApplication must already hold the application before the first instance is built, or
         // building the HTTP config fails.
-        Object service = BaseRetrofitManager.provideService(
-                getOkHttpConfig(AppApplication.getApplication().getApplicationContext(), 0, 2),
-                EnvHelper.getAppApiBaseUrl(), CertApi.class);
-        Intrinsics.checkNotNullExpressionValue(service, "provideService(...)");
-        this.certApi = (CertApi) service;
+        serviceForCurrentBaseUrl();
+        this.certApi = (CertApi) Proxy.newProxyInstance(CertApi.class.getClassLoader(),
+                new Class<?>[]{CertApi.class}, new BaseUrlFollower());
     }
 
     @NonNull
     public final CertApi getCertApi() {
         return certApi;
+    }
+
+    @NonNull
+    private synchronized CertApi serviceForCurrentBaseUrl() {
+        String baseUrl = EnvHelper.getAppApiBaseUrl();
+        if (service == null || !baseUrl.equals(serviceBaseUrl)) {
+            Object built = BaseRetrofitManager.provideService(
+                    getOkHttpConfig(AppApplication.getApplication().getApplicationContext(), 0, 2),
+                    baseUrl, CertApi.class);
+            Intrinsics.checkNotNullExpressionValue(built, "provideService(...)");
+            service = (CertApi) built;
+            serviceBaseUrl = baseUrl;
+        }
+        return service;
     }
 
     public CertManager(DefaultConstructorMarker $constructor_marker) {
@@ -76,4 +97,18 @@
             this();
         }
     }
+
+    /** Forwards each CertApi call to the service for the base URL in force at that moment. */
+    private final class BaseUrlFollower implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here so that the hash code survives a change of service.
+            boolean fromObject = method.getDeclaringClass() == Object.class;
+            try {
+                return method.invoke(fromObject ? this : serviceForCurrentBaseUrl(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
 }
